The all-arguments constructor of the device notification repeats, line for line, what the seven setters already do, including turning the HwmDeviceType into its stored index. Because of that the conversion lives in two places, and the two ways of building an instance can drift apart whenever one of them is touched and the other is forgotten. The constructor should produce exactly what the setters produce, with the type-to-index step kept in one place. Nothing callers see should change: same values, same getters, same NullPointerException for a null device type. The comments should describe the result.

Today the class can be filled in two ways. One is the no-argument constructor followed by setters. The other is the seven-argument constructor. The seven-argument constructor does not use the setters. It assigns each field directly, and for the device type it calls devType.getIndex() itself. setDevType contains that same getIndex() call. So the rule "store the index of the HwmDeviceType" is written twice. The plain int fields are also assigned twice, once in the constructor and once in each setter. The body is trivial today. The risk is that any future adjustment, for example a different mapping from type to int, has to be made in both places, and nothing forces that.

The cause is only structural. The constructor was written as a block of field assignments next to a set of setters that already do exactly those assignments. The straightforward way out is to have the constructor call the setters. That leaves setDevType as the single place that converts a HwmDeviceType into the stored int, and each setter as the single place that writes its field.

The code suggests one other option: pull the getIndex() call into a small private helper that both the constructor and setDevType use. I prefer delegation. A helper would remove only the smallest piece of the duplication and keep the seven parallel assignments. Delegation removes all of them and also guarantees that the two construction paths agree. I also considered making the setters final so the constructor can call them without worry. I reject that because it changes the class's surface for any subclass, and this task is a refactor only.

That worry is the main edge case. The class is public and not final, so a constructor that calls public setters would run a subclass override during construction. Probably nothing extends this notification class, since it looks like a plain carrier filled by the conference interface and the SDK manager, but that still has to be checked. The null case matters too. Before, a null devType threw a NullPointerException from the getIndex() call inside the constructor. After, it throws the same exception from inside setDevType, which the constructor calls. The earlier fields will already be set when that happens, but the constructor throws, so no half-built object ever reaches a caller. The exception type and the moment it happens, during construction, stay the same.

The order of the setter calls follows the parameter order, the same order the fields were assigned in. Besides devType, none of the setters does anything other than assign its argument, so order does not affect the outcome. deviceInfo is still stored by reference, not copied, so the getDeviceInfo comment about shared list changes stays true. deviceNum and curUsingIndex are still not compared with the list size.

For a concrete case, take new HwmDeviceInfoNotify(1, list, 0, type, 0, 0, 3), where type.getIndex() returns 2. Under the present lines getIsDevUsingOnly() gives 1, getDeviceInfo() gives list itself, getDevType() gives 2 and getDeviceNum() gives 3. Under the new lines all getters return the same values, because each setter writes the argument it receives and setDevType stores 2. Passing null as the fourth argument throws NullPointerException in both versions. Code that uses the no-argument constructor, such as the pairing QR code notify, and code that reads getDeviceNum() and getDeviceInfo() for cameras, microphones and speakers sees no difference.

Apart from the constructor body, the comments need attention. The header comment says instances are filled "either by the all-arguments constructor or by setters". That is still true but now incomplete, because the constructor goes through the setters. The constructor's own comment says devType "is turned into its index right away", which would no longer describe where the conversion happens. The setDevType comment should note that it is the single conversion point and that the constructor relies on it. I update all three and leave the other comments alone.

A test should build one instance through the constructor and one through the no-argument constructor plus all seven setters with the same inputs, then compare every getter. getDeviceInfo should return the same list reference. It should also check that the constructor with a null device type throws NullPointerException, just as setDevType(null) does.

@@ -1,9 +1,10 @@
 /*
  * Carries one device notification: a list of device entries plus int flags and counts describing
- * them, filled either by the all-arguments constructor or by setters. The device type comes in as
- * an HwmDeviceType but is stored and returned as its int index, so the setter and getter for it
- * take different types. No field is checked against another: deviceNum and curUsingIndex are kept
- * as given and not compared with the list size.
+ * them. The all-arguments constructor fills every field through the setters, so both ways of
+ * building an instance store the same values. The device type comes in as an HwmDeviceType but
+ * is stored and returned as its int index, and setDevType is the only place that turns it into
+ * that index, so the setter and getter for it take different types. No field is checked against
+ * another: deviceNum and curUsingIndex are kept as given and not compared with the list size.
  */
 package com.huawei.conflogic;
 
@@ -22,17 +23,17 @@
     }
 
     /**
-     * devType is turned into its index right away, so a null devType makes the constructor throw a
-     * NullPointerException.
+     * Fills every field through its setter. devType goes through setDevType, so a null devType
+     * makes the constructor throw a NullPointerException just as that setter does.
      */
     public HwmDeviceInfoNotify(int isDevUsingOnly, List<HwmDeviceInfo> deviceInfo, int isDeviceChange, HwmDeviceType devType, int curUsingIndex, int isMute, int deviceNum) {
-        this.isDevUsingOnly = isDevUsingOnly;
-        this.deviceInfo = deviceInfo;
-        this.isDeviceChange = isDeviceChange;
-        this.devType = devType.getIndex();
-        this.curUsingIndex = curUsingIndex;
-        this.isMute = isMute;
-        this.deviceNum = deviceNum;
+        setIsDevUsingOnly(isDevUsingOnly);
+        setDeviceInfo(deviceInfo);
+        setIsDeviceChange(isDeviceChange);
+        setDevType(devType);
+        setCurUsingIndex(curUsingIndex);
+        setIsMute(isMute);
+        setDeviceNum(deviceNum);
     }
 
     public int getIsDevUsingOnly() {
@@ -69,7 +70,8 @@
 
     /**
      * Only an HwmDeviceType is accepted, so the int read back from getDevType cannot be passed
-     * here directly; a null argument throws a NullPointerException.
+     * here directly. This is the one place the type is turned into its stored index, used by the
+     * all-arguments constructor as well; a null argument throws a NullPointerException.
      */
     public void setDevType(HwmDeviceType devType) {
         this.devType = devType.getIndex();
